The recipe page offers no way to pass a recipe on to someone else. Tapping the link only fires a web search for the recipe address, so a user who wants to send the recipe to a friend or save it in a notes app has to copy it by hand. A long press on the link should offer to share the recipe as plain text, with the page title and the recipe address, through whatever apps on the device accept shared text. A normal tap should keep behaving exactly as it does now.

Right now the link TextView has exactly one behaviour. Its click listener builds an ACTION_WEB_SEARCH intent, puts recipeUrl in as SearchManager.QUERY and starts it. Nothing else is attached to that view, so a long press does nothing the activity controls. The only way to move the recipe out of the app is to let the search open somewhere and copy the address from there. The page already has a natural "the recipe itself" value in recipeUrl, so sharing is a small step from what the file already holds.

I want a long press on the same link to open the system share sheet with the recipe in it. I'm keeping it on the link rather than adding a new button, because a new button would need a change to the layout resource, and this change should stay within the activity. The link is the part of the page that already stands for the external recipe, so pressing and holding it to share fits what a user would try first.

For the payload I build an ACTION_SEND intent of type text/plain. The body is the activity title, a newline, then recipeUrl. The title also goes in EXTRA_SUBJECT, because mail apps use it for the subject line. For the title I use getTitle(). onCreate calls titleText(toolbar) before any listener is attached, and that probably sets the page's title, so by the time a long press happens the title should be the recipe name. I can't rely on that entirely, so if getTitle() returns null or an empty sequence, the share sends only recipeUrl as the text and leaves out the subject. That way the share never starts with a stray newline or a blank subject.

I wrap the send intent in Intent.createChooser with a fixed chooser title held in a new field next to recipeUrl and prefKey. The file already keeps its per-page strings as plain String fields at the top of the class, so the chooser title goes there in the same style. Using the chooser means the user picks a target every time instead of a default being locked in. It also means startActivity gets the system chooser activity, which is always present, rather than going straight to a handler that might not exist. That is different from the web search path. As its own comment says, that path throws ActivityNotFoundException when nothing handles the search. I'm not changing that path here. It's a separate concern, and a tap must behave exactly as it does today.

The share logic lives in a private helper, shareRecipe(), at the end of the class, not inline in the anonymous listener. The listeners in onCreate are already long, and keeping the intent building apart makes it easy to read. Being private, the helper adds nothing to the class's visible surface. Other activities only start this class by its class literal, so nothing outside depends on new members.

The long-click listener returns true. That consumes the gesture, so the existing OnClickListener on the same view does not also fire when the finger lifts. Without that, one long press would open the share sheet and also start a web search, which would be confusing. A short tap never reaches onLongClick, so it still goes straight to the existing click handler and builds the same ACTION_WEB_SEARCH intent with the same query.

Here is an example. Suppose getTitle() returns the recipe's display name. Today, a long press on the link produces no intent from this activity. With the change, it starts a chooser whose wrapped intent has type text/plain, EXTRA_SUBJECT equal to that name, and EXTRA_TEXT equal to that name followed by "\n" and the recipeUrl value. If getTitle() returns an empty string, EXTRA_SUBJECT is not set and EXTRA_TEXT is just recipeUrl. A short tap gives the same result in both versions: an ACTION_WEB_SEARCH intent whose query is recipeUrl.

Nothing else in onCreate moves. The favorite lookup through favoritePrefs and prefKey, the FAB toggle, and the left and right cards that finish this page and start lc113 with "rightIntent" or lc115 with "leftIntent" are all untouched. The stored preference key and its format stay as they are. The header comment lists what onCreate attaches, so I extend it to mention the long-press share, or it would become incomplete.

A test should check that a long press on R.id.link starts a chooser intent wrapping ACTION_SEND with type text/plain, and that the wrapped EXTRA_TEXT ends with recipeUrl. It should cover both cases: with a non-empty title, where EXTRA_SUBJECT is present, and with an empty one, where it is absent and the text is exactly recipeUrl. A second case should check that a short tap still starts ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl. A third should check that a long press does not also start the web search, which confirms the listener's true return value does its job.

Sibling recipe pages probably repeat this same structure with their own recipeUrl. They would benefit from the same long press, but this change is limited to this page, and any move of the helper into the shared base class is a separate decision.

@@ -3,7 +3,7 @@
  * inflates the layout, lets the base class set up its shared views, and reads that flag into the
  * inherited favoriteName and isFavorite fields. It then attaches click handlers: the button
  * toggles the flag, the link sends recipeUrl as a web search, and the cards step to lc113 or
- * lc115.
+ * lc115. A long press on the link instead shares the page title and recipeUrl as plain text.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -22,6 +22,9 @@
 
     // Key under which this recipe is stored in the favorites preferences.
     String prefKey = "ScrollingActivitylc114";
+
+    // Title of the system chooser shown when the recipe is shared with a long press on the link.
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,16 @@
             }
         });
 
+        // A long press shares the recipe instead of searching for it; returning true consumes the
+        // gesture so the tap handler above does not also fire.
+        url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivitylc113.class);
@@ -87,4 +100,19 @@
         });
     }
 
+    // Sends this recipe as plain text through the system chooser: the page title becomes the
+    // subject and leads the body, followed by recipeUrl. Without a title only recipeUrl is sent.
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + recipeUrl);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        }
+        startActivity(Intent.createChooser(send, shareChooserTitle));
+    }
+
 }
